Reading stored scenes stays cheap only as long as a scene that others refer to is loaded once and shared. The tests do not exercise this for scenes that refer to scenes which themselves refer to further ones, where rebuilding each reference would multiply the work quickly. Cover that nested case so that such a slowdown fails a test, without depending on timing.

The read path for stored sequences is the one whose cost can get out of hand here, because a step may be another scene and that scene may have scene steps of its own. If every reference yields the one object read for that scene, the work follows the number of stored steps. If a reference is rebuilt wherever it occurs, the work follows the number of paths through the references, which grows far faster. What I want to protect is that sharing, in a shape where losing it would really hurt.

The `add` helper already gives what I need for building that shape: it appends an element and, at the same index, a delay in seconds. So I put a small `chain` helper on top of it, in which each scene refers to the two before it, the nearer one after 1 s and the farther one after 2 s. Scene 0 has no steps and scene 1 has only one. Scene 5, for instance, refers to scene 4 and then scene 3, and after reading its delays should be 1000 and 2000 milliseconds. Using two different predecessors rather than the same one twice keeps the two steps distinguishable, so a swapped order is caught as well.

Ten scenes are enough. If each reference were expanded into its own copy, scene 9 alone would stand for 143 scene objects, counting itself, where sharing needs ten for the whole group. That is plenty to show the growth, yet small enough that a regressed reader still finishes at once and fails on an assertion instead of hanging the run. It also keeps the numbers to one digit, so the check does not depend on how names such as SEQUENCE10 and SEQUENCE2 would be ordered.

I prefer identity checks to a time limit. A limit would depend on the machine, and a JUnit timeout runs the body on another thread, which is an unwelcome complication next to code that probably touches SWT. `assertSame` on every step states the property that makes the read cheap, and it gives the same answer everywhere. This makes nothing faster by itself; it pins the behaviour that a later change to the reader could lose without any wrong value showing up.

The test should fix four things for every scene: its number, its count of steps, the identity of each referenced scene and the delay paired with it. I also check one stored step, that the first step of SEQUENCE9 is just "SEQUENCE.SEQUENCE8", so the nesting is kept as a plain reference on the writing side too. Everything runs on a fresh weekly root and a local array of roots, so no shared editor state needs clearing afterwards.

@@ -60,6 +60,19 @@
         scene.getDelayElements().add(new DPTime(0, 0, 0, seconds));
     }
 
+    /** Scenes that each refer to the two before them: the nearer after 1 s, the other after 2 s. */
+    private static Vector<SceneData> chain(String root, int length) {
+        Vector<SceneData> scenes = new Vector<SceneData>();
+        for (int i = 0; i < length; i++) {
+            SceneData s = scene(root, i);
+            for (int back = 1; back <= Math.min(i, 2); back++) {
+                add(s, scenes.get(i - back), back);
+            }
+            scenes.add(s);
+        }
+        return scenes;
+    }
+
     @Test
     public void sequencesSavedIntoSettingsAreReadBack() {
         GroupAddress lamp = lamp();
@@ -111,6 +124,31 @@
         assertSame(read.get(SceneEditor.WEEKLY).get(0), readSecond.getElementsData().get(0));
         assertSame(readCustom, readSecond.getElementsData().get(1));
         assertEquals(90000, readSecond.getDelayElements().get(1).getLong());
+    }
+
+    @Test
+    public void nestedReferencesAreSharedInsteadOfExpanded() {
+        ConfigNode weekly = root("CP-TPRG");
+        SceneEditor.writeSequences(weekly, chain("CP-TPRG", 10));
+        ConfigNode last = weekly.getChild("CP-AUTOMATION").getChild("SEQUENCES").getChild("SEQUENCE9");
+        assertEquals("SEQUENCE.SEQUENCE8", last.getProperty("$STEP0"));
+
+        ConfigNode[] roots = new ConfigNode[SceneEditor.GROUP_NODES.length];
+        roots[SceneEditor.WEEKLY] = weekly;
+        Vector<SceneData> read = SceneEditor.readSequences(roots).get(SceneEditor.WEEKLY);
+
+        // Copying every reference would make 143 scenes out of the last one alone. Sharing keeps
+        // the cost of reading in line with the number of stored steps.
+        assertEquals(10, read.size());
+        for (int i = 0; i < read.size(); i++) {
+            SceneData s = read.get(i);
+            assertEquals(i, s.getNumber());
+            assertEquals(Math.min(i, 2), s.getElementsData().size());
+            for (int back = 1; back <= Math.min(i, 2); back++) {
+                assertSame(read.get(i - back), s.getElementsData().get(back - 1));
+                assertEquals(back * 1000, s.getDelayElements().get(back - 1).getLong());
+            }
+        }
     }
 
     @Test
